Let a GPX download run in a chosen direction. Today a downloaded route always follows the points in the order the route stores them. Someone who wants to ride or walk it from the other end, or go out and return the same way, has to rework the file in another tool.

Code that asks for the download should be able to choose the stored order, the reverse, or there and back. The two new variants need to be recognisable by name, both as files and inside the GPX. Existing requests must keep producing exactly what they produce now, and other actions are unaffected.

The GPX download has one shape today. The handler builds a document from the route, writes it to a string and returns a SaveGpx with that text and the route name plus ".gpx". In asDocument the line is Shape.Line(points), so the track follows whatever order the route holds. Nothing in handle lets a caller say otherwise: it takes an action and a route and no more.

That matters because a GPX track is directional for whoever follows it. A device guiding someone along the line generally expects them to start at the first point and end at the last. If I live near the finish of a route, the exported file is awkward for me, and if I want to walk to the end and come back, half of my trip is missing. Both variants can be derived entirely from the points the route already has, so the export is the natural place to offer them.

I want the choice to be a small closed set, so an enum fits: as drawn, reversed, there and back. A boolean would cover reversal only, and a second boolean for the return leg would permit a combination whose meaning someone has to decide. With an enum, the two when expressions that turn a direction into points and into a name are exhaustive, so a later direction cannot be added while one of them is forgotten.

The other route the code suggests is a separate action for each direction, next to MapRouteAction.DownloadGpx. I decide against it. The actions are declared elsewhere and probably feed a menu, so new ones would reach well beyond this job, and every place that treats a download specially would have to learn about them. The direction is a detail of one action, so a parameter on handle carries it better. Only the DownloadGpx branch passes it on; the rest of the when ignores it, and the KDoc should say so.

Callers matter here. The main map view model calls handler.handle(action, route) with two arguments, and the existing tests do the same. Giving the new parameter a default of AsDrawn keeps those calls compiling and keeps their results. For AsDrawn the points are passed through untouched and the name is the plain route name, so the document and the file name are built from the same values as now. Nobody gets a different file without asking for it.

Take a route called Park Loop with the points A, B and C. At present a download gives a line A, B, C, a NAME of Park Loop on both the line and the header, and the file name Park Loop.gpx. With the new code the default gives precisely that. Reversed gives C, B, A, the name Park Loop (reversed) in both NAME properties, and the file Park Loop (reversed).gpx. There and back gives A, B, C, B, A, named Park Loop (there and back), with the file name to match.

The turning point deserves care. Simply appending the reversed list would give A, B, C, C, B, A, with a zero-length step in the middle. That is harmless on a map but untidy for anything that computes headings or speed between neighbouring points. Dropping the first element of the reversed list avoids it. The same expression copes with short routes: an empty list stays empty, and a single point stays a single point, because drop(1) on a one-element list leaves nothing to append. A closed loop is also well defined, since it is simply walked round once each way.

The names need to differ as well as the points. If all three variants were saved as Park Loop.gpx, a person who downloads two of them could not tell them apart, and depending on how the result is saved one might replace the other. The name inside the document matters just as much, because many apps show that and not the file name once a track is imported. I therefore compute the name in one helper and use it for the line, the header and the file name, so they cannot drift apart. The suffixes are plain English text in the code. Translating them would need new string resources, which is a reasonable follow-up but not required for the export to work.

One thing still has to be checked. If MapPoint carries anything tied to order, such as a recorded time, a reversed track would hold those values in descending order. For a planned route that is probably not a concern, and the points themselves are reused as they are, so I neither strip nor recompute anything. Reversal also builds a new list, so the route's own points keep their order for the map and for any later download.

Tests should pin down the default first: a download without a direction yields the same content as one that asks for AsDrawn, and the file name has no suffix. Then a route with three distinct points should be exported reversed and there and back, checking the order of coordinates in the content, that the turning point occurs once, and that both the file name and the text carry the suffix. A one-point route in the there and back case is worth its own assertion. Finally, passing a direction with Navigate should still give the navigation picker, which shows that the option stays confined to the download.

@@ -2,7 +2,7 @@
  * Turns a chosen route action into a result telling the caller what to do next, or null when the
  * action does not apply. Most branches depend on the route id kind: favourites and sharing need a
  * Treespot id, editing a Saved id, saving a Designated id, while navigation and GPX download work
- * for any route.
+ * for any route. A GPX download can follow the route as drawn, reversed, or there and back.
  */
 package pl.norririo.componentMainMap.features.mapRoute.actions.detail
 
@@ -20,13 +20,27 @@
 class MapRouteActionHandler {
 
 	/**
-	 * Actions outside this set yield null, as do branches whose id type does not match.
+	 * Which way a downloaded GPX runs along the points of the route.
 	 */
-	suspend fun handle(action: Action, mapRoute: MapRoute): MapRouteActionHandlerResult? {
+	enum class GpxDirection {
+		AsDrawn,
+		Reversed,
+		ThereAndBack
+	}
+
+	/**
+	 * Actions outside this set yield null, as do branches whose id type does not match. The
+	 * [gpxDirection] only matters for a GPX download, every other action ignores it.
+	 */
+	suspend fun handle(
+		action: Action,
+		mapRoute: MapRoute,
+		gpxDirection: GpxDirection = GpxDirection.AsDrawn
+	): MapRouteActionHandlerResult? {
 		return when (action) {
 			MapRouteAction.AddToFavourite -> addRouteToFavourite(mapRoute)
 			MapRouteAction.RemoveFromFavourite -> removeRouteFromFavourite(mapRoute)
-			MapRouteAction.DownloadGpx -> downloadGpx(mapRoute)
+			MapRouteAction.DownloadGpx -> downloadGpx(mapRoute, gpxDirection)
 			MapRouteAction.Navigate -> showNavigationPicker(mapRoute)
 			MapRouteAction.Edit -> editRoute(mapRoute)
 			MapRouteAction.Save -> saveRoute(mapRoute)
@@ -58,16 +72,19 @@
 	}
 
 	/**
-	 * Always returns a result: a route named Park Loop gives the file name Park Loop.gpx, with the
-	 * whole GPX text as content.
+	 * Always returns a result: a route named Park Loop gives the file name Park Loop.gpx, or
+	 * Park Loop (reversed).gpx when reversed, with the whole GPX text as content.
 	 */
-	private fun downloadGpx(mapRoute: MapRoute): MapRouteActionHandlerResult.SaveGpx {
-		return mapRoute.asDocument()
+	private fun downloadGpx(
+		mapRoute: MapRoute,
+		direction: GpxDirection
+	): MapRouteActionHandlerResult.SaveGpx {
+		return mapRoute.asDocument(direction)
 			.run { DocumentWriter.gpx().writeToString(this@run) }
 			.run {
 				MapRouteActionHandlerResult.SaveGpx(
 					this@run,
-					mapRoute.name + ".gpx"
+					mapRoute.gpxName(direction) + ".gpx"
 				)
 			}
 	}
@@ -84,13 +101,31 @@
 			?.let(MapRouteActionHandlerResult::RemoveItemFromFavourites)
 	}
 
-	private fun MapRoute.asDocument(): Document<MapPoint> {
-		// The route points become one line shape named after the route, and the header carries the
-		// same name plus the app name as creator.
-		val line = Shape.Line(points)
-		line.setProperty("NAME", name)
+	private fun MapRoute.gpxName(direction: GpxDirection): String {
+		return when (direction) {
+			GpxDirection.AsDrawn -> name
+			GpxDirection.Reversed -> "$name (reversed)"
+			GpxDirection.ThereAndBack -> "$name (there and back)"
+		}
+	}
+
+	private fun MapRoute.gpxPoints(direction: GpxDirection): List<MapPoint> {
+		return when (direction) {
+			GpxDirection.AsDrawn -> points
+			GpxDirection.Reversed -> points.reversed()
+			// The way out already ends at the turning point, so the way back leaves it out.
+			GpxDirection.ThereAndBack -> points + points.reversed().drop(1)
+		}
+	}
+
+	private fun MapRoute.asDocument(direction: GpxDirection): Document<MapPoint> {
+		// The route points become one line shape named after the route and its direction, and the
+		// header carries the same name plus the app name as creator.
+		val gpxName = gpxName(direction)
+		val line = Shape.Line(gpxPoints(direction))
+		line.setProperty("NAME", gpxName)
 		val header = HashMap<String, Property>()
-		header.put("NAME", name)
+		header.put("NAME", gpxName)
 		header.put("CREATOR", Core.appContext.getString(R.string.app_name))
 		return Document(header, listOf(line))
 	}
